The context label that viewRulesSummary builds is the view-type text, a separator, then the case description. The view-type text is looked up on each request. The separator is read only once, when the class loads, so it stays in whatever locale was in effect at that moment. A user working in another locale then gets a label that mixes two languages. The separator should be read for the current request, just like the view-type text. Subclasses that still refer to the existing constant must keep compiling and keep seeing the same value.

Today viewRulesSummary builds the label in three pieces. The first is the view-type text from CodeTable.getOneItem for SUMMARYVIEWTYPE.TABLENAME and key.summaryViewType. The second is kSeparator. The third is the description that CaseContext.readContextDescription returns for the case behind the decision. The first and third pieces are fetched during the request. kSeparator is a static final field set from SEPARATOR.INF_SEPARATOR_CONTEXT_DESCRIPTION.getMessageText() in the class initialiser, and its comment says outright that it is read once when the class is loaded.

That is the cause of the problem. A message lookup with no arguments probably resolves against the locale of the current transaction or user. At class-load time that is whichever request happened to trigger loading, or the server default. Every later request reuses that one string. Suppose the class first loads while locale A is in effect and a later request runs in locale B. Today that request gets the view-type text T in B, the separator in A, and the description D. After the fix it gets T in B, the separator in B, and D. When both requests share a locale the label is the same before and after.

I want the separator read at the point where it is appended. I'll put the read in a small protected method, getContextSeparator, which returns SEPARATOR.INF_SEPARATOR_CONTEXT_DESCRIPTION.getMessageText(). The static initialiser already calls that expression and it needs no try block there, so it throws no checked exception and can be called from the method body as it stands. A method rather than an inline call keeps the building code readable. It also lets a subclass of this abstract facade supply its own separator, which fits how the class is meant to be extended.

I considered a few alternatives. I could make kSeparator non-final or lazily initialised, but lazy initialisation would only move the load-time locale to the first-call locale, which is the same bug. Making it non-final changes the field's contract for any subclass that reads it. Dropping kSeparator is not safe either. It is protected in an abstract class that other code extends, so a subclass may well refer to it. I keep the field with its exact type, modifiers and value. I rewrite its comment to say that it holds the load-time text, is kept for subclasses, and is no longer used by viewRulesSummary. That way the comment does not mislead anyone into thinking the label still depends on it.

Two comments become false and need fixing. The class header says the label is built from the view type and the case description. It should also say that the separator is read for the current request. The label example inside the method says "T followed by kSeparator followed by D". It should now say the separator for the current request. The comment on kBufSize needs no change, because the buffer still grows past 256 characters.

Nothing else in the method moves. The builder still gets the caller's key unchanged. The case decision is still read to obtain caseID before the context lookup. The order of the appends is the same. The exception behaviour is unchanged, since the new call adds no catch and no new throws. The label still goes into summaryViewContext beside dtls. Callers that obtain the facade through SummaryViewFactory use the interface type, so they see only a possibly different separator text and no change in signatures.

One edge case is a request whose locale has no translation for the separator message. The lookup then probably falls back in whatever way the message framework does for any other message. That is the same fallback the view-type text already gets, so the label's behaviour stays consistent. A per-call lookup costs one message-catalogue read per request. That is small next to the two entity reads the method already performs, and I see no reason to cache it.

A test should call viewRulesSummary under two different locales in one run. It should assert that the text between the view-type part and the description matches the separator message in each request's own locale. It should also assert that kSeparator still equals the text read when the class loaded. A second check can override getContextSeparator in a test subclass and confirm that the overridden text appears between T and D.

@@ -1,7 +1,8 @@
 /*
  * Implements the summary view facade. viewRulesSummary fills a SummaryViewDetails in three steps:
  * it takes the data from the SummaryViewBuilder service, reads the case decision to find its case,
- * and builds a context label from the view type and that case's description. No exception is
+ * and builds a context label from the view type, a separator read for the current request, and
+ * that case's description. No exception is
  * caught, so a failure in the builder or in either read passes straight to the caller as
  * AppException or InformationalException.
  */
@@ -34,8 +35,9 @@
   protected final static int kBufSize = 256;
 
   /**
-   * Text placed between the view-type text and the case description, read once when the class is
-   * loaded.
+   * Separator text as read once when the class is loaded, in whatever locale was in effect then.
+   * It is kept for subclasses that still refer to it; viewRulesSummary no longer uses it and reads
+   * the separator for the current request through getContextSeparator instead.
    */
   protected final static String kSeparator = SEPARATOR.INF_SEPARATOR_CONTEXT_DESCRIPTION.getMessageText();
 
@@ -67,7 +69,7 @@
     final StringBuffer contextStringBuffer = new StringBuffer(kBufSize);
 
     // Label example: if the code table gives T for key.summaryViewType and the case description is
-    // D, the label is T followed by kSeparator followed by D.
+    // D, the label is T followed by the separator for the current request followed by D.
     contextStringBuffer.append(CodeTable.getOneItem(
       SUMMARYVIEWTYPE.TABLENAME, key.summaryViewType));
     final CaseContext caseContextObj = CaseContextFactory.newInstance();
@@ -76,7 +78,8 @@
 
     final CaseContextDescription caseContextDescription = caseContextObj.readContextDescription(caseContextDescriptionKey);
 
-    contextStringBuffer.append(kSeparator);
+    // Read the separator now rather than at class load, so it follows the same locale as T.
+    contextStringBuffer.append(getContextSeparator());
     contextStringBuffer.append(caseContextDescription.description);
 
     // The label is stored beside the builder data and does not change the dtls it produced.
@@ -85,4 +88,16 @@
     return summaryViewDetails;
   }
 
+  /**
+   * Reads the text placed between the view-type text and the case description. It is read on
+   * every call so that it follows the locale of the current request, the same way the view-type
+   * text from the code table does, instead of the locale in effect when the class was loaded.
+   * Subclasses may override it to supply a different separator.
+   *
+   * @return the separator text for the current request.
+   */
+  protected String getContextSeparator() {
+    return SEPARATOR.INF_SEPARATOR_CONTEXT_DESCRIPTION.getMessageText();
+  }
+
 }
